The WeChat and Alipay logins each carry their own copy of the code that handles the server's token answer, and the copies have drifted apart. Alipay never stores the refresh token even when the server sends one. Worse, in both logins, when the answer is unusable (no data, an unknown authCode, or missing token details) an error toast appears but the loading dialog stays up, leaving the login screen blocked. Both logins should handle the answer identically, store the same token data, and always close the loading dialog once the server has answered.

Today each third-party path builds its request and then enqueues it with its own anonymous SimpleCallback. The two onRequestSuccess bodies follow the same outline. They toast and return when the wrapper or its data is null. They store the ThirdAuthorizeResult on the MikaAuthorization singleton. Then they branch on authCode: 1 opens the binding page, 2 saves user info and tokens and starts MainActivity, and anything else toasts. dismissLoadingDialog is the last statement of the success callback, after the if/else chain.

That ordering is the cause of the stuck dialog. Each failure branch ends with an explicit return: the null-data check, the missing token type inside authCode 2, and the final else for unknown codes. So dismissLoadingDialog runs only when the binding page or the main screen has been started. Before the request, showLoadingDialog is called, and nothing else closes it. An answer with authCode 3, for example, currently produces the data-error toast with the dialog still on screen. The dialog is probably modal, so the user cannot tap back into either login tab until the activity is recreated.

The second gap is the drift between the copies. The WeChat copy saves the refresh token when getRefreshToken() is non-null. The Alipay copy skips that step entirely, and its doc comment says so. If the server answers an Alipay login with authCode 2, userId "u1", token type "bearer" and a refresh token, the Alipay path stores only the type and the access token. Whatever later refreshes the session then has nothing to work with. Nothing in the answer's shape differs between the two logins, since both decode into ThirdAuthorizeResultWrapper. The omission therefore looks accidental, not deliberate.

I could fix both symptoms in place: a dismiss before each return in each copy, plus the refresh-token block pasted into the Alipay copy. That keeps two sixty-line blocks that must be kept in step by hand, which is exactly how they drifted. Instead I want one place that owns the answer. Each request method stays responsible only for what really differs, which is the parameters and the service call. It then hands the Call to a shared enqueue method along with a login type.

The only real difference left after the call is the login_type extra given to BindPhoneActivity: "wx" for WeChat and "ali" for Alipay. So the shared handling takes that value as a parameter. I name the two strings as private constants next to WEIXIN_STATE. The two openWxRegisterPage and openAliRegisterPage methods collapse into one register-page opener that takes the type. The extras keep the same keys and values, random_key and login_type with "wx" or "ali". The request code stays REQUEST_CODE_THIRD_LOGIN, so BindPhoneActivity and onActivityResult see nothing new.

For the dialog, I move dismissLoadingDialog to the start of the shared onRequestSuccess, before the answer is examined. Every outcome of a successful HTTP call then closes it, whatever branch follows. onRequestError keeps its current shape: the base callback handles the error first, then the dialog is dismissed. Dismissing before startActivity rather than after it makes no practical difference. startMainActivity finishes this activity anyway, and the binding page covers the screen.

Inside the shared handler, I split out the token saving for authCode 2 as a small method that returns false when the token data, its body or its token type is missing. It keeps the existing order. User info is saved first, then the token-type check, then the token type, the refresh token when present, and finally the access token from the body's value. So in the failure case only the user info has been written, as today. The handler toasts and returns when that method reports false. It still skips saving altogether and goes straight to startMainActivity when the userId is empty, which is the current behaviour in both copies.

I deliberately do not change what is stored for user info. It is still a freshly constructed UserInfo, as in both copies now. The JSON bodies sent to the server are also unchanged: openid, accessToken and userType 2 for WeChat, and code and userType 2 for Alipay. MikaService is called through the same two methods. requestMikaTokenByWx keeps its early return for an empty openid or token, and its doc comment stays accurate. The Alipay doc comment does go out of date, since it says that path saves no refresh token, so I rewrite it. The file header also gets a sentence saying both logins share the handling and that any answer closes the dialog.

Worked through on the Alipay example above, the current code saves the token type "bearer" and the access token, skips the refresh token, starts MainActivity, and then dismisses the dialog. Under the shared handling it dismisses the dialog, saves the token type, the refresh token value and the access token, and starts MainActivity. For a WeChat answer with authCode 2, userId "u1" and tokenData null, the current code saves an empty UserInfo, toasts and leaves the dialog showing. The new code saves the same UserInfo and shows the same toast, with the dialog already closed.

The inner anonymous callback needs the login type, so that parameter is final to satisfy the older Java rules the project probably targets. The answer handler is called through LoginActivity.this to make it obvious it is the activity's method, not something on SimpleCallback. I avoid introducing a local variable for getTokenData().getBody(), because its type lives in another class I would have to guess at. The long getter chains therefore stay as they are, matching the existing style.

Callers outside the activity use only openWXAuthorization and openAlipayAuthorization, reached from LoginBaseFragment. MainActivity just launches this screen for a result. Neither public method changes, and the methods I remove or merge were private. alipayAuthSuccess still calls requestMikaTokenByAli, and its comment about the dialog being shown again remains true.

Edge cases worth keeping in mind are unchanged by this. An authCode 1 answer with a null random key still opens the binding page with a null extra. A null wrapper and a wrapper with null data are still indistinguishable to the user. Both show the toast, and now both also close the dialog. The refresh token is still optional, and a null RefreshToken object is simply not saved.

A test for this should drive each branch through both logins and assert that the loading dialog is gone afterwards. The branches are null data, authCode 1, authCode 2 with full tokens, authCode 2 with a missing token type, authCode 2 with an empty userId, and an unknown authCode. It should check that an Alipay answer carrying a refresh token stores it, and that one without a refresh token stores only type and access token. Finally, it should confirm that BindPhoneActivity still receives login_type "wx" or "ali" and the random key, started with REQUEST_CODE_THIRD_LOGIN.

@@ -4,7 +4,8 @@
  * For Alipay, an auth string is first fetched from the server, the Alipay SDK runs with it, and
  * the resulting auth code arrives in alipayAuthSuccess. Either credential is posted to the server,
  * and its authCode answer picks the next step: 1 opens BindPhoneActivity with a random key, and 2
- * stores the token data through MikaAuthorization and opens MainActivity. The binding page reports
+ * stores the token data through MikaAuthorization and opens MainActivity. Both logins share this
+ * handling, and any answer the server gives closes the loading dialog. The binding page reports
  * back through onActivityResult, and the fragments reach the two third-party entry points through
  * LoginBaseFragment.
  */
@@ -85,6 +86,12 @@
      */
     private static final String WEIXIN_STATE = "login_wx";
     /**
+     * Values of the login_type extra passed to BindPhoneActivity, so it can tell which third-party
+     * login opened it.
+     */
+    private static final String LOGIN_TYPE_WX = "wx";
+    private static final String LOGIN_TYPE_ALI = "ali";
+    /**
      * Kept so onDestroy can release it. It stays null until openWXAuthorization has run at least
      * once.
      */
@@ -297,63 +304,12 @@
         JSONObject jsonObject = new JSONObject(param);
         RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
         Call<ThirdAuthorizeResultWrapper> call = XTRetrofit.getTargetService(MikaService.class).requestMikaTokenByWx(requestBody);
-        this.enqueue(call, new SimpleCallback<ThirdAuthorizeResultWrapper>(this) {
-            @Override
-            public void onRequestSuccess(Response<ThirdAuthorizeResultWrapper> response, ThirdAuthorizeResultWrapper result) {
-                if (result == null || result.getData() == null) {
-                    ToastUtils.showToast(LoginActivity.this, R.string.auth_data_error);
-                    return;
-                }
-                ThirdAuthorizeResult thirdAuthorizeResult = result.getData();
-                // The whole result is stored on the MikaAuthorization singleton before branching,
-                // so it is kept whichever authCode follows.
-                MikaAuthorization.getSingleInstance().setThirdAuthorizeResult(result.getData());
-                // An authCode of 1 opens BindPhoneActivity with the server's random key, and 2
-                // saves the tokens and opens MainActivity. Any other value shows the data-error
-                // toast and stops.
-                if (thirdAuthorizeResult.getAuthCode() == 1) {
-                    openWxRegisterPage(thirdAuthorizeResult.getRandomKey());
-                } else if (thirdAuthorizeResult.getAuthCode() == 2) {
-                    // When the userId is empty, no user info or tokens are saved, but MainActivity
-                    // is still opened.
-                    if (!TextUtils.isEmpty(thirdAuthorizeResult.getUserId())) {
-                        UserInfo userInfo = new UserInfo();
-                        MikaAuthorization.saveUserInfo(LoginActivity.this, userInfo);
-                        // A token type is required. If the token data, its body or its type is
-                        // missing, only the user info has been saved by now, and the main screen
-                        // is not opened.
-                        if (thirdAuthorizeResult.getTokenData() == null || thirdAuthorizeResult.getTokenData().getBody() == null || thirdAuthorizeResult.getTokenData().getBody().getTokenType() == null) {
-                            ToastUtils.showToast(LoginActivity.this, R.string.auth_data_error);
-                            return;
-                        }
-                        MikaAuthorization.saveTokenType(LoginActivity.this, thirdAuthorizeResult.getTokenData().getBody().getTokenType());
-                        // The refresh token is optional and is saved only when present. The access
-                        // token is then taken from the body's value.
-                        if (thirdAuthorizeResult.getTokenData().getBody().getRefreshToken() != null) {
-                            MikaAuthorization.saveRefreshToken(LoginActivity.this, thirdAuthorizeResult.getTokenData().getBody().getRefreshToken().getValue());
-                        }
-                        MikaAuthorization.saveAccessToken(LoginActivity.this, thirdAuthorizeResult.getTokenData().getBody().getValue());
-                    }
-                    startMainActivity();
-                } else {
-                    ToastUtils.showToast(LoginActivity.this, R.string.auth_data_error);
-                    return;
-                }
-                // Reached only after either the binding page or the main screen has been started.
-                LoginActivity.this.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onRequestError(int code, String message, Response<ThirdAuthorizeResultWrapper> response) {
-                super.onRequestError(code, message, response);
-                LoginActivity.this.dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as requestMikaTokenByWx, but posts the Alipay auth code as "code". On
-     * success this path saves the token type and access token but no refresh token.
+        enqueueThirdLogin(call, LOGIN_TYPE_WX);
+    }
+
+    /**
+     * Posts the Alipay auth code as "code" together with userType, and hands the answer to the
+     * same handling as the WeChat path, so the same token data is saved.
      */
     private void requestMikaTokenByAli(String authCode) {
         showLoadingDialog();
@@ -363,34 +319,20 @@
         JSONObject jsonObject = new JSONObject(param);
         RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
         Call<ThirdAuthorizeResultWrapper> call = XTRetrofit.getTargetService(MikaService.class).requestMikaTokenByAli(requestBody);
+        enqueueThirdLogin(call, LOGIN_TYPE_ALI);
+    }
+
+    /**
+     * Sends a third-party token request and hands its answer to handleThirdAuthorizeResult. The
+     * loading dialog shown by the caller is dismissed as soon as the server has answered, whatever
+     * the answer turns out to be.
+     */
+    private void enqueueThirdLogin(Call<ThirdAuthorizeResultWrapper> call, final String loginType) {
         this.enqueue(call, new SimpleCallback<ThirdAuthorizeResultWrapper>(this) {
             @Override
             public void onRequestSuccess(Response<ThirdAuthorizeResultWrapper> response, ThirdAuthorizeResultWrapper result) {
-                if (result == null || result.getData() == null) {
-                    ToastUtils.showToast(LoginActivity.this, R.string.auth_data_error);
-                    return;
-                }
-                ThirdAuthorizeResult thirdAuthorizeResult = result.getData();
-                MikaAuthorization.getSingleInstance().setThirdAuthorizeResult(result.getData());
-                if (thirdAuthorizeResult.getAuthCode() == 1) {
-                    openAliRegisterPage(thirdAuthorizeResult.getRandomKey());
-                } else if (thirdAuthorizeResult.getAuthCode() == 2) {
-                    if (!TextUtils.isEmpty(thirdAuthorizeResult.getUserId())) {
-                        UserInfo userInfo = new UserInfo();
-                        MikaAuthorization.saveUserInfo(LoginActivity.this, userInfo);
-                        if (thirdAuthorizeResult.getTokenData() == null || thirdAuthorizeResult.getTokenData().getBody() == null || thirdAuthorizeResult.getTokenData().getBody().getTokenType() == null) {
-                            ToastUtils.showToast(LoginActivity.this, R.string.auth_data_error);
-                            return;
-                        }
-                        MikaAuthorization.saveTokenType(LoginActivity.this, thirdAuthorizeResult.getTokenData().getBody().getTokenType());
-                        MikaAuthorization.saveAccessToken(LoginActivity.this, thirdAuthorizeResult.getTokenData().getBody().getValue());
-                    }
-                    startMainActivity();
-                } else {
-                    ToastUtils.showToast(LoginActivity.this, R.string.auth_data_error);
-                    return;
-                }
-                LoginActivity.this.dismissLoadingDialog();
+                LoginActivity.this.dismissLoadingDialog();
+                LoginActivity.this.handleThirdAuthorizeResult(result, loginType);
             }
 
             @Override
@@ -402,22 +344,64 @@
     }
 
     /**
-     * The login_type extra is "wx" here and "ali" in openAliRegisterPage, so BindPhoneActivity can
-     * tell which login opened it. Both pages also receive the server's random key.
-     */
-    private void openWxRegisterPage(String randomKey) {
+     * Acts on the server's answer to either third-party token request. An authCode of 1 opens
+     * BindPhoneActivity with the server's random key and the given login type, and 2 saves the
+     * tokens and opens MainActivity. A missing answer, any other authCode or missing token data
+     * shows the data-error toast and leaves the login screen open.
+     */
+    private void handleThirdAuthorizeResult(ThirdAuthorizeResultWrapper result, String loginType) {
+        if (result == null || result.getData() == null) {
+            ToastUtils.showToast(this, R.string.auth_data_error);
+            return;
+        }
+        ThirdAuthorizeResult thirdAuthorizeResult = result.getData();
+        // The whole result is stored on the MikaAuthorization singleton before branching, so it is
+        // kept whichever authCode follows.
+        MikaAuthorization.getSingleInstance().setThirdAuthorizeResult(thirdAuthorizeResult);
+        if (thirdAuthorizeResult.getAuthCode() == 1) {
+            openRegisterPage(thirdAuthorizeResult.getRandomKey(), loginType);
+        } else if (thirdAuthorizeResult.getAuthCode() == 2) {
+            // When the userId is empty, no user info or tokens are saved, but MainActivity is
+            // still opened.
+            if (!TextUtils.isEmpty(thirdAuthorizeResult.getUserId()) && !saveThirdLoginTokens(thirdAuthorizeResult)) {
+                ToastUtils.showToast(this, R.string.auth_data_error);
+                return;
+            }
+            startMainActivity();
+        } else {
+            ToastUtils.showToast(this, R.string.auth_data_error);
+        }
+    }
+
+    /**
+     * Saves the user info, then the token type, the refresh token when present and the access
+     * token taken from the body's value. Returns false when the token data, its body or its type
+     * is missing; only the user info has been saved by then.
+     */
+    private boolean saveThirdLoginTokens(ThirdAuthorizeResult thirdAuthorizeResult) {
+        UserInfo userInfo = new UserInfo();
+        MikaAuthorization.saveUserInfo(this, userInfo);
+        if (thirdAuthorizeResult.getTokenData() == null || thirdAuthorizeResult.getTokenData().getBody() == null || thirdAuthorizeResult.getTokenData().getBody().getTokenType() == null) {
+            return false;
+        }
+        MikaAuthorization.saveTokenType(this, thirdAuthorizeResult.getTokenData().getBody().getTokenType());
+        if (thirdAuthorizeResult.getTokenData().getBody().getRefreshToken() != null) {
+            MikaAuthorization.saveRefreshToken(this, thirdAuthorizeResult.getTokenData().getBody().getRefreshToken().getValue());
+        }
+        MikaAuthorization.saveAccessToken(this, thirdAuthorizeResult.getTokenData().getBody().getValue());
+        return true;
+    }
+
+    /**
+     * The login_type extra is LOGIN_TYPE_WX or LOGIN_TYPE_ALI, so BindPhoneActivity can tell which
+     * login opened it. The page also receives the server's random key.
+     */
+    private void openRegisterPage(String randomKey, String loginType) {
         Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
         intent.putExtra("random_key", randomKey);
-        intent.putExtra("login_type", "wx");
-        // Both binding pages use the third-login request code. onActivityResult ignores the
-        // request code and acts only on the result code.
-        LoginActivity.this.startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_THIRD_LOGIN);
-    }
-
-    private void openAliRegisterPage(String randomKey) {
-        Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-        intent.putExtra("random_key", randomKey);
-        intent.putExtra("login_type", "ali");
+        intent.putExtra("login_type", loginType);
+        // Both logins use the third-login request code. onActivityResult ignores the request code
+        // and acts only on the result code.
         LoginActivity.this.startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_THIRD_LOGIN);
     }
 
